The sheet for controlling a running monitor overlay does not show which size is in use: it offers small, medium and large with nothing marked. It also disagrees with the setup dialog about a saved metric selection of zero, which setup treats as every metric and this sheet shows as none.

Both screens should present metrics and sizes in the same way and read the saved values alike. The running sheet should mark the size closest to the saved one, move the mark on a tap, and remember the chosen size for next time. Setup should behave as it does now.

The two monitor screens ask the user the same two questions, which metrics to show and how large the overlay should be, yet each answers them with its own code. The setup dialog builds a list of metric rows and a list of size rows from local render functions. The runtime sheet has its own copy of the metric rendering and a different control, presetRow, for the size. The copies have already drifted apart, and what the user notices comes from that drift.

The clearest gap is the size. In the runtime sheet, presetRow receives only three labels and a callback that sends the matching scale to the service. Nothing in that call says which preset is current, and the sheet never reads MonitorScale at all. Someone who opens it to make the overlay a little bigger has to judge the present size by eye. The setup dialog already solves this by highlighting the preset nearest the saved scale.

The second difference is how a stored MonitorRows of 0 is read. Setup turns it into 0x3F, so all six rows start checked. The runtime sheet takes the 0 literally, and its own comment admits as much. Both sheets refuse to clear the last metric, so neither of them writes 0 from these rows, but a value already saved that way gives two contradictory pictures of the same setting.

With MonitorRows at 0, the runtime sheet currently opens with six unchecked rows, and tapping CPU computes 0 xor 0x01 and saves 0x01. Under the new reading the sheet opens with all six checked, and the same tap computes 0x3F xor 0x01, which is 0x3E, so CPU goes off and the other five stay. That is what setup already does with the same stored value. How the service itself reads a 0 still has to be checked, since the sheet should not claim more than the overlay draws.

For the size, take a saved MonitorScale of 1.3f. Today the runtime sheet shows three presets with none distinguished. Afterwards the distances are roughly 0.55, 0.3 and 0.1, so Large is marked. A tap on Medium moves the mark to Medium and sends 1.0f, the same scale that preset sends now. Setup marks Large for 1.3f today and continues to do so.

I could patch only the runtime sheet, with a highlight for the size and the zero check copied across. That would fix what is visible but leave two metric renderers and two ideas of a size control, which is how the difference arose. I prefer one metric picker and one size picker, each returning a finished LinearLayout and reporting taps through a callback. The two sheets genuinely differ only in what a tap means: setup holds the choice until the user confirms, while the runtime sheet applies it at once.

That split decides where state lives. Each picker owns the selection it draws, because it has to redraw after every tap, and the caller is told the new value. The metric picker calls back only when the mask really changes. If the tap would leave 0, it shows the existing monitor_keep_one toast, redraws, and stays silent, so neither sheet needs its own guard and the runtime sheet still sends nothing in that case.

The size callback passes the scale itself and not a row index. At present, sizeNames, the presetRow labels and MONITOR_SCALES are three lists that must keep the same order, and a comment is the only thing holding them together. Pairing each label resource with its scale, just as MONITOR_ROW_DEFS pairs labels with bits, removes that hazard. The order and the values 0.75f, 1.0f and 1.4f stay as they are.

Setup has one subtlety worth preserving. Its size variable is null until a size row is tapped, so confirming without touching the size leaves an in-between scale such as 1.3f alone and does not snap it to 1.4f. The shared picker therefore must not call back for its initial highlight, only for a tap. The setup variable becomes a nullable scale where it used to be a nullable index, with the same meaning, and saving writes the value directly.

The runtime sheet does not write MonitorScale today; the scale only travels to the service in the MONITOR_SIZE intent. A highlight drawn from the preference is only trustworthy if a tap reaches that preference too. The service probably saves the scale as well, but I do not want the mark to depend on it. Writing the same key with the same float type before sending follows the order the metric rows already use, and if the service also stores it, both write the same number. Opening the sheet again then marks the size that was last tapped.

Tapping the preset that is already marked should still send. With 1.3f saved, Large is highlighted only as the nearest choice, and a tap on it is a legitimate request for exactly 1.4f. Skipping taps on the marked row would make that impossible, so the picker reports every tap and does not compare it with the current selection.

Using the setup-style rows in the runtime sheet replaces the compact preset row with three option rows, so the sheet grows taller. I accept that, because optionRow already takes a selected state in setup while the presetRow call here carries none, and matching controls are the point. The sheet's content probably scrolls, but that is worth confirming on a small screen. The top margin adjusted on the preset row goes away with it; the setup dialog places its size rows under their heading without one.

The metric path in the runtime sheet keeps its order: the new mask goes into MonitorRows first, then the MONITOR_ROWS action is sent, because that intent carries no mask. Only the reading of a stored 0 differs from today. The action strings, the preference keys and the scale extra remain the same, so the service needs nothing new. The comments that describe the old split, including the one at the top of the file, have to be brought in line.

Tests should pin down the shared rules. A stored 0 and a missing mask both read as 0x3F, while 0x05 stays 0x05. Scales of 0.75f, 1.0f, 1.3f and 1.4f mark small, medium, large and large. Clearing the last remaining metric triggers no callback. Confirming setup without a size tap leaves MonitorScale untouched, and one tap on a size in the runtime sheet saves the scale and sends it exactly once, with the mark on the same preset when the sheet is opened again.

@@ -1,15 +1,18 @@
 /*
  * Builds the screens that set up, control and switch a floating monitor overlay run by
  * RealtimeMonitorService. Shown metrics are a bitmask saved in the TelnelorPrefs key MonitorRows,
- * and the size is a float scale saved in MonitorScale. The setup dialog saves both and then starts
- * the overlay through toggleRealtimeMonitor. The runtime sheet sends action intents to the running
- * service instead. toggleRealtimeMonitor is the one on/off path: it keeps isMonitorEnabled, the
+ * and the size is a float scale saved in MonitorScale. Both sheets use the same metric and size
+ * pickers. The setup dialog saves the choices on confirm and then starts the overlay through
+ * toggleRealtimeMonitor. The runtime sheet saves each choice as it is tapped and sends an action
+ * intent to the running service.
+ * toggleRealtimeMonitor is the one on/off path: it keeps isMonitorEnabled, the
  * MonitorEnabled pref and the status TextView in step with the service.
  */
 package com.telnelor.official
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.SystemClock
@@ -32,11 +35,13 @@
     R.string.monitor_row_disp to 0x10,
     R.string.monitor_row_net to 0x20
 )
-/**
- * Scale per size preset: index 0 small, 1 medium, 2 large. Both sheets index this array by row
- * position, so sizeNames and the presetRow labels must keep this order.
- */
-private val MONITOR_SCALES = floatArrayOf(0.75f, 1.0f, 1.4f)
+
+// size presets, smallest first: each label string resource ↔ its overlay scale
+private val MONITOR_SIZE_DEFS = listOf(
+    R.string.monitor_size_small to 0.75f,
+    R.string.monitor_size_medium to 1.0f,
+    R.string.monitor_size_large to 1.4f
+)
 
 /** Small bold heading above a group of toggle/preset rows inside a sheet. */
 internal fun sectionTitle(ctx: Context, @StringRes res: Int) = TextView(ctx).apply {
@@ -47,6 +52,65 @@
     setPadding(dp(ctx, 4), dp(ctx, 18), dp(ctx, 4), 0)
 }
 
+/** Saved metric bitmask. A missing value or a stored 0 is read as 0x3F (all six bits). */
+private fun savedMonitorRows(prefs: SharedPreferences): Int =
+    prefs.getInt("MonitorRows", 0x3F).let { if (it == 0) 0x3F else it }
+
+/**
+ * Multi-select list of the metric rows, starting from initialRows. onChange gets the new bitmask
+ * after each accepted tap; it is never called with 0.
+ */
+private fun MainActivity.monitorMetricPicker(initialRows: Int, onChange: (Int) -> Unit): LinearLayout {
+    val act = this
+    val list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+    var rows = initialRows
+    // Every tap rebuilds all rows from rows. XOR flips one bit, e.g. 0x05 with CPU tapped gives
+    // 0x04. With only 0x01 left, the same tap gives 0, which is refused with a toast, and the
+    // redraw shows the row checked again.
+    fun render() {
+        list.removeAllViews()
+        MONITOR_ROW_DEFS.forEach { (labelRes, bit) ->
+            val label = getString(labelRes)
+            list.addView(optionRow(act, label, null, null, false, (rows and bit) != 0) {
+                val next = rows xor bit
+                if (next != 0) {
+                    rows = next
+                    onChange(next)
+                } else Toasty.info(act, getString(R.string.monitor_keep_one), Toast.LENGTH_SHORT, true).show()
+                render()
+            })
+        }
+    }
+    render()
+    return list
+}
+
+/**
+ * Single-choice list of the size presets. The preset nearest savedScale is marked until a tap.
+ * onPick gets the preset's scale on every tap, also on the marked row, because the saved scale
+ * may lie between two presets.
+ */
+private fun MainActivity.monitorSizePicker(savedScale: Float, onPick: (Float) -> Unit): LinearLayout {
+    val act = this
+    val list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+    // E.g. 1.3f is 0.3 from 1.0 but 0.1 from 1.4, so index 2. On a tie the first index wins. The
+    // fallback 1 is used only if the list were empty.
+    var selected = MONITOR_SIZE_DEFS.indices.minByOrNull { abs(MONITOR_SIZE_DEFS[it].second - savedScale) } ?: 1
+    fun render() {
+        list.removeAllViews()
+        MONITOR_SIZE_DEFS.forEachIndexed { i, (nameRes, scale) ->
+            val name = getString(nameRes)
+            list.addView(optionRow(act, name, null, null, false, i == selected) {
+                selected = i
+                onPick(scale)
+                render()
+            })
+        }
+    }
+    render()
+    return list
+}
+
 /**
  * Pre-enable dialog shown from the toggle. Lets the user choose which metric rows the
  * overlay shows and its default size before it appears. "Show monitor" saves the chosen
@@ -62,49 +126,15 @@
         return
     }
     val prefs = getSharedPreferences("TelnelorPrefs", Context.MODE_PRIVATE)
-    // A stored 0 is read as 0x3F (all six bits), so the dialog always opens with at least one
-    // metric checked.
-    var rows = prefs.getInt("MonitorRows", 0x3F).let { if (it == 0) 0x3F else it }
-    val savedScale = prefs.getFloat("MonitorScale", 1.0f)
-    // Picks the preset nearest the saved scale, e.g. 1.3f is 0.3 from 1.0 but 0.1 from 1.4, so
-    // index 2. On a tie the first index wins. The fallback 1 is used only if the array were empty.
-    val sizeIdx = MONITOR_SCALES.indices.minByOrNull { abs(MONITOR_SCALES[it] - savedScale) } ?: 1
+    var rows = savedMonitorRows(prefs)
     // Stays null until a size row is tapped, so saving without a tap leaves MonitorScale as it was
     // rather than snapping it to a preset.
-    var size: Int? = null
-    val sizeNames = listOf(R.string.monitor_size_small, R.string.monitor_size_medium, R.string.monitor_size_large)
+    var scale: Float? = null
 
     val content = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
-    val metrics = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
-    val sizes = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
-
-    // Every tap rebuilds all rows from rows. XOR flips one bit, e.g. 0x05 with CPU tapped gives
-    // 0x04. With only 0x01 left, the same tap gives 0, which is refused with a toast, and the
-    // redraw shows the row checked again.
-    fun renderMetrics() {
-        metrics.removeAllViews()
-        MONITOR_ROW_DEFS.forEach { (labelRes, bit) ->
-            val label = getString(labelRes)
-            metrics.addView(optionRow(act, label, null, null, false, (rows and bit) != 0) {
-                val next = rows xor bit
-                if (next != 0) rows = next else Toasty.info(act, getString(R.string.monitor_keep_one), Toast.LENGTH_SHORT, true).show()
-                renderMetrics()
-            })
-        }
-    }
-    // Single choice: the tapped index is highlighted, or the preset nearest the saved scale until
-    // a tap.
-    fun renderSizes() {
-        sizes.removeAllViews()
-        sizeNames.forEachIndexed { i, nameRes ->
-            val name = getString(nameRes)
-            sizes.addView(optionRow(act, name, null, null, false, i == (size ?: sizeIdx)) {
-                size = i; renderSizes()
-            })
-        }
-    }
-    renderMetrics()
-    renderSizes()
+    // Taps are only remembered here; nothing is written before the confirm button.
+    val metrics = monitorMetricPicker(rows) { rows = it }
+    val sizes = monitorSizePicker(prefs.getFloat("MonitorScale", 1.0f)) { scale = it }
 
     content.addView(infoCard(act, getString(R.string.monitor_steps), Ui.accent(act)))
     content.addView(sectionTitle(act, R.string.monitor_show))
@@ -123,7 +153,7 @@
             // Save the requested rows + size, then show the badge if it isn't on yet.
             prefs.edit {
                 putInt("MonitorRows", rows)
-                size?.let { putFloat("MonitorScale", MONITOR_SCALES[it]) }
+                scale?.let { putFloat("MonitorScale", it) }
             }
             // Called only when the overlay is off, because toggleRealtimeMonitor would otherwise
             // stop a running overlay.
@@ -134,13 +164,12 @@
 
 /**
  * Runtime-control sheet for the overlay while it's already on: move the badge, change
- * its size, choose the shown metric rows, reset its position or turn it off.
+ * its size, choose the shown metric rows, reset its position or turn it off. The saved
+ * metrics and the preset nearest the saved size are marked when it opens.
  */
 fun MainActivity.showMonitorSheet() {
     val act = this
     val prefs = getSharedPreferences("TelnelorPrefs", Context.MODE_PRIVATE)
-    // A stored 0 is not replaced here, unlike in the setup dialog.
-    var rows = prefs.getInt("MonitorRows", 0x3F)
     var dialog: Sheet? = null
 
     // Each control reaches the running service as a startService call with an action string. Only
@@ -167,40 +196,20 @@
 
     // 2. Size — one tap, sent to the running service.
     content.addView(sectionTitle(act, R.string.monitor_size))
-    // The chosen scale goes straight to the service, and this sheet does not write MonitorScale.
-    val sizePresets = presetRow(
-        act,
-        listOf(
-            getString(R.string.monitor_size_small),
-            getString(R.string.monitor_size_medium),
-            getString(R.string.monitor_size_large)
-        )
-    ) { idx -> send("com.telnelor.official.MONITOR_SIZE", MONITOR_SCALES[idx]) }
-    (sizePresets.layoutParams as? LinearLayout.LayoutParams)?.topMargin = dp(act, 8)
-    content.addView(sizePresets)
+    // The scale is saved as well as sent, so the tapped preset is marked the next time too.
+    content.addView(monitorSizePicker(prefs.getFloat("MonitorScale", 1.0f)) { scale ->
+        prefs.edit { putFloat("MonitorScale", scale) }
+        send("com.telnelor.official.MONITOR_SIZE", scale)
+    })
 
     // 3. Data — multi-select, each row toggles live.
     content.addView(sectionTitle(act, R.string.monitor_show))
-    val metrics = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
-    fun renderMetrics() {
-        metrics.removeAllViews()
-        MONITOR_ROW_DEFS.forEach { (labelRes, bit) ->
-            val label = getString(labelRes)
-            metrics.addView(optionRow(act, label, null, null, false, (rows and bit) != 0) {
-                val next = rows xor bit
-                if (next != 0) {
-                    rows = next
-                    // The MONITOR_ROWS intent carries no mask. The new value exists only in
-                    // MonitorRows, which is written before the send.
-                    prefs.edit().putInt("MonitorRows", rows).apply()
-                    send("com.telnelor.official.MONITOR_ROWS")
-                } else Toasty.info(act, getString(R.string.monitor_keep_one), Toast.LENGTH_SHORT, true).show()
-                renderMetrics()
-            })
-        }
-    }
-    renderMetrics()
-    content.addView(metrics)
+    content.addView(monitorMetricPicker(savedMonitorRows(prefs)) { rows ->
+        // The MONITOR_ROWS intent carries no mask. The new value exists only in MonitorRows,
+        // which is written before the send.
+        prefs.edit { putInt("MonitorRows", rows) }
+        send("com.telnelor.official.MONITOR_ROWS")
+    })
 
     // Asks the service to reset the badge's position.
     content.addView(optionRow(act,
